A JPQL fragment can only consume its parameter values strictly left to right, one value per "${?}". A condition that needs the same value twice, such as a range check against one amount, forces callers to pass that value twice, and each copy becomes a separate bound parameter. A placeholder like "${?1}" is not understood at all today. It is treated as a join name. Fragments should be able to refer to a value by its 1-based position, as often as needed, and bind it once. A reference to a value that does not exist should fail when the predicate is constructed.

The class resolves three kinds of placeholders. "${}" becomes the root alias, "${name}" becomes the alias of helper.join(name), and "${?}" takes the next value from parameterValues through a counter that starts at -1 and is pre-incremented. Any placeholder text other than the empty string or a single "?" falls into the join branch. That is the whole gap. The only way to use a value is to consume it in sequence, and every "${?}" calls registerLiteralParameterBinding once, so every occurrence gets its own parameter.

Consider a fragment like "${}.minAmount <= ${?} and ${}.maxAmount >= ${?}" that compares one amount against two columns. The caller has to pass the value twice, as (10, 10). Rendering then registers two literal bindings and writes two different parameter names after the colons. If the caller instead writes "${?1}" in both places, the constructor's validation pass hands "?1" to helper.join as if it were an association path. That probably fails inside the helper with an error that says nothing about parameters. If it does not fail there, it produces a wrong alias.

I want "${?N}" to mean the N-th value, counted from 1 as JPQL positional parameters are. It should be usable any number of times. All references to one value should share one registered parameter, so the query carries one binding per value rather than one per occurrence. The plain "${?}" keeps its meaning exactly: next value in order, surplus values ignored, too few values an index error at render time. The new syntax must not move that sequence. Otherwise mixing the two forms would make "${?}" depend on how many indexed references came before it, which nobody would expect.

One shape I considered is rewriting "${?N}" into a JPQL positional parameter "?N" and binding values elsewhere. But registerParameters is deliberately empty, and all binding happens through the rendering context while rendering. Criteria rendering names its parameters itself, so my own positional numbers could collide with parameters from other predicates in the same query. Staying with registerLiteralParameterBinding and only remembering the name it returns is the smallest change that fits how the class already works.

The remembering lives in a per-pass String array, parameterNames, sized like parameterValues and created only when a rendering context is present. It is local to resolvePlaceholders on purpose. If render is called more than once, each call registers its own bindings in its own context, just as today. A field cache would hand a second rendering context names that were registered in the first one. The validation pass gets null for the array because it never binds anything.

Binding moves into a private helper, bindParameter. It reads parameterValues[index] first, rejects a null value with the existing message "parameterValues[i] is null, it is not acceptable", registers the value with its runtime class only if no name is stored yet for that index, and returns the stored name. Both "${?}" and "${?N}" go through it. So in a mixed fragment like "${?2} ${?} ${?1}" with values (18, "X"), the first placeholder binds "X", the sequential one binds 18, and "${?1}" reuses the parameter that was just registered for 18. The old local paramValue goes away because the helper holds the value.

For plain "${?}" the observable behaviour has to stay identical, and it does. Each sequential index is reached at most once by the sequence, so the cache only matters when indexed references are mixed in. When there are too few values, bindParameter's first action is parameterValues[index] with the same index the old code used, so the same ArrayIndexOutOfBoundsException surfaces at render time. The null check still runs only when rendering and still comes before registration, as it did.

The indexed form is parsed by a second helper, parseParameterNumber. It is called in both passes, outside the renderingContext check, so a malformed or out-of-range reference fails in the constructor. The existing comment on resolvePlaceholders(null) already presents that pass as the early check for broken fragments, so this fits. The text after "?" must start with a digit. That excludes "?+1" and "?-1", which Integer.parseInt would otherwise accept. The rest goes through parseInt, so trailing garbage or an overflowing number becomes a NumberFormatException, which I wrap in an IllegalArgumentException naming the placeholder and the fragment. The number must then lie between 1 and parameterValues.length. Zero and anything beyond the supplied values are rejected with a message that states how many values were given.

Some edge cases follow from the existing null handling. The constructor replaces a null varargs array with ZCollectionUtils.EMPTY_OBJECT_ARRAY, so any "${?N}" in such a fragment now fails at construction, while a "${?}" still fails at render time. The comment beside that replacement says only the latter, so it has to mention both. A "${?1}" that points at a null value passes construction, because the range is fine, and is rejected at render by the same null check as before. Placeholders like "${?abc}" used to reach helper.join and now get a clear IllegalArgumentException. No fragment could have worked with such a name before, so nothing valid changes.

Besides the branch itself, three comments need rewriting so they stay true. The file header lists the placeholder forms and what the validation pass checks. The block above the branch describes how values are consumed, and it now also gives the mixed example. The constructor comment covers the empty array. The join comment and the rest of the loop stay as they are. The text copied between placeholders, the negation wrapping in render, toString and the empty registerParameters are untouched.

Callers are unaffected. The builder passes its fragment and values straight through. The existing test wraps "${}.amount > ${?}" with one BigDecimal and negates it. That still renders a single bound parameter in parentheses after "not".

Tests should pin down several cases. "${}.minAmount <= ${?1} and ${}.maxAmount >= ${?1}" with one value should produce one registered binding whose name appears twice and should select the expected rows. The mixed "${?2} ${?} ${?1}" case should bind the values in that order. "${?0}", "${?3}" with two values, "${?x}" and "${?+1}" should each throw IllegalArgumentException from the constructor. A plain "${?}" with no values should still throw only at render. Rendering the same predicate in two separate queries should work, because names are never carried over between passes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JPQL fragment as a Hibernate criteria predicate whose "${...}" placeholders are resolved
  * against a QueryHelper. "${}" becomes the root alias, "${name}" the alias of helper.join(name),
- * and "${?}" a parameter bound to the next value in order. The constructor runs one pass without a
- * rendering context, which only creates the joins and checks the braces. render runs the full pass
- * and writes the text Hibernate puts into the query.
+ * and "${?}" a parameter bound to the next value in order. "${?N}" refers to the N-th value (1-based)
+ * wherever it appears, and every reference to the same value shares one parameter. The constructor
+ * runs one pass without a rendering context, which only creates the joins, checks the braces and
+ * checks that each "${?N}" names an existing value. render runs the full pass and writes the text
+ * Hibernate puts into the query.
  */
 package bralabex.data.jpa.support;
 
@@ -33,7 +35,7 @@
 		this.helper = helper;
 		this.jpql = jpql;
 		// A null varargs array is replaced by an empty one, so any "${?}" placeholder then fails
-		// with an index error at render time.
+		// with an index error at render time, and any "${?N}" placeholder fails at construction.
 		this.parameterValues = parameterValues == null ? ZCollectionUtils.EMPTY_OBJECT_ARRAY : parameterValues;
 		// Runs before any rendering so joins exist on the helper early, and so a fragment missing
 		// its closing brace fails at construction.
@@ -80,7 +82,9 @@
 		StringBuilder sb = renderingContext == null ? null : ZStringUtils.sb(jpql.length() + 10 + parameterValues.length * 8);
 		String placeholder = null;
 		int paramIndex = -1;
-		Object paramValue = null;
+		// Parameter names registered during this pass, by value index, so that a value referenced
+		// more than once is bound to a single parameter.
+		String[] parameterNames = renderingContext == null ? null : new String[parameterValues.length];
 		while (beginIndex >= 0) {
 			if (renderingContext != null) {
 				sb.append(jpql.substring(fromIndex, beginIndex));
@@ -91,18 +95,19 @@
 				throw new IllegalArgumentException("no matching placeholder => " + jpql);
 			}
 			placeholder = jpql.substring(beginIndex, endIndex);
-			// Values are used left to right, one per "${?}". With values (18, "X"), the first
-			// "${?}" binds 18 and the second binds "X". Surplus values are ignored, and too few
-			// raise an index error.
+			// "${?}" uses the values left to right, one per occurrence. With values (18, "X"), the
+			// first "${?}" binds 18 and the second binds "X". Surplus values are ignored, and too few
+			// raise an index error. "${?N}" uses the N-th value without moving that sequence, so
+			// "${?2} ${?} ${?1}" with (18, "X") binds "X", then 18 twice through one parameter.
 			if (placeholder.equals("?")) {
 				if (renderingContext != null) {
-					paramValue = parameterValues[++paramIndex];
-					// Null values are rejected because the value's runtime class is passed as the
-					// binding type; this check runs only when rendering.
-					if (paramValue == null) {
-						throw new IllegalArgumentException("parameterValues[" + paramIndex + "] is null, it is not acceptable");
-					}
-					sb.append(':').append(renderingContext.registerLiteralParameterBinding(paramValue, paramValue.getClass()));
+					sb.append(':').append(bindParameter(renderingContext, parameterNames, ++paramIndex));
+				}
+			} else if (placeholder.startsWith("?")) {
+				// Parsed and range checked in both passes, so a bad reference fails at construction.
+				int valueIndex = parseParameterNumber(placeholder) - 1;
+				if (renderingContext != null) {
+					sb.append(':').append(bindParameter(renderingContext, parameterNames, valueIndex));
 				}
 			} else {
 				// join is also called in the validation pass, so each named join is requested at
@@ -123,4 +128,37 @@
 		return null;
 	}
 
+	//---------------------------------------------------------------------------------------------------
+	private String bindParameter(RenderingContext renderingContext, String[] parameterNames, int index) {
+		Object paramValue = parameterValues[index];
+		// Null values are rejected because the value's runtime class is passed as the binding type;
+		// this check runs only when rendering.
+		if (paramValue == null) {
+			throw new IllegalArgumentException("parameterValues[" + index + "] is null, it is not acceptable");
+		}
+		if (parameterNames[index] == null) {
+			parameterNames[index] = renderingContext.registerLiteralParameterBinding(paramValue, paramValue.getClass());
+		}
+		return parameterNames[index];
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private int parseParameterNumber(String placeholder) {
+		String digits = placeholder.substring(1);
+		if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+			throw new IllegalArgumentException("invalid parameter placeholder ${" + placeholder + "} => " + jpql);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid parameter placeholder ${" + placeholder + "} => " + jpql, e);
+		}
+		if (number < 1 || number > parameterValues.length) {
+			throw new IllegalArgumentException("parameter placeholder ${" + placeholder + "} is out of range, "
+					+ parameterValues.length + " value(s) given => " + jpql);
+		}
+		return number;
+	}
+
 }
